A caller that uploads several photos only hears that the batch has started and, much later, that it is complete or has failed. In between there is nothing to show the user, and completion does not say how many photos failed. Callers should be able to opt in to progress for the current batch: how many photos have an outcome so far, how many of those failed, and how many there are in total. Photos that fail to compress must count too. Callers that do not ask for progress must see no change.

The helper already knows how far a batch has come. uploadFile sets NumUploadPhoto to the size of mUploadPhotos, handleUploadResult takes one off for each outcome, and onPostExecute takes one off for each photo whose compressed path is empty. That number is private, though, and apart from being written to a debug line the only thing done with it is a comparison with zero. A user who sends nine pictures therefore gets the same silence after the first as after the eighth, although the count has moved each time.

A second piece of information is lost entirely. handleUploadResult is told through its ok argument whether the upload worked, but the decrement is the same either way, and a failed compression is subtracted just as quietly. Once the count is down, nothing in it says whether the batch went well. A progress figure that hides this would be misleading, so I want to report failures next to the handled number rather than only a fraction done.

The obvious place for a new method is OnUploadPhotoCallback, but PopFeedbackUploadCallback implements that interface with its three existing methods, and a fourth abstract one would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate, optional interface with its own setter is safer. PopFeedback keeps its constructor, setter and start calls as they are, and since it never registers for progress, the reporting method returns at once for it.

The worker's listener has an onProgress method, probably meant for progress inside a single file. I leave it alone. The caller's question concerns photos in the batch, and the helper's own count answers that without my having to know what the integer means or which file it belongs to.

For the total I copy the size into a field when the batch begins, beside the existing assignment of NumUploadPhoto. Asking mUploadPhotos for its size at report time would be shorter, but the list may belong to the caller, who could add or remove entries while uploads run. The denominator would then shift and the handled number, which is total minus pending, would be wrong. The failure count is reset to zero in the same place, so a helper used for a second batch does not carry over failures from the first. Both happen before the task is executed, for the same reason the existing comment gives for the count.

In handleUploadResult the failure count goes up when ok is false, then the pending count drops, then progress is reported, all ahead of the check for NumUploadPhoto being zero or less. That order means the caller sees the full count before the batch is wrapped up. Take two photos that both compress, where the first uploads and the second errors. Today NumUploadPhoto goes 2, 1, 0 and the caller learns nothing from the steps. With the change the same steps also deliver handled 1, failed 0, total 2, and then handled 2, failed 1, total 2.

Compression failures need a little more care. Reporting from inside the loop in onPostExecute would run caller code while the loop is still working through the batch, and a listener that started another upload there could change the list under it. So the loop only counts, and one report after it covers all the failed compressions together. With three photos where one cannot be compressed, NumUploadPhoto goes from 3 to 2 today without a word. Now the caller gets handled 1, failed 1, total 3, and two successful uploads follow as 2, 1, 3 and 3, 1, 3. If both photos of a pair fail to compress, there is a single report of 2, 2, 2 before the existing check for a zero count and no queued upload.

The comparison in handleUploadResult is less-or-equal, so the count can evidently go below zero, for instance if a late outcome from an earlier batch arrives after a new one has begun. The subtraction would then give a handled number larger than the total. I skip the report in that case instead of clamping it, because a repeated "all done" would tell the caller nothing new. How the helper treats such late outcomes otherwise stays as it is.

Reports that follow an upload arrive on whatever thread the worker uses for its own callbacks. That is probably the main thread, but it still has to be checked before a caller touches views from the new method. The report after compression comes from onPostExecute, which the platform runs on the main thread for a task created there.

A test should pin down the exact sequences above: one success and one error, one failed compression among three, and all compressions failing with exactly one report. It should also run two batches on one helper and check that the second starts with no failures, and confirm that a helper with no progress callback set runs through the same outcomes without trouble.

@@ -40,7 +40,27 @@
         void onUploadPhotoStart();
     }
 
+    /**
+     * Optional companion to OnUploadPhotoCallback for callers that show how far a batch has come.
+     */
+    public interface OnUploadProgressCallback {
+        /**
+         * handled counts every photo that has an outcome, good or bad. failed is the part of
+         * handled whose compression or upload failed, and total is the size of the batch.
+         */
+        void onUploadPhotoProgress(int handled, int failed, int total);
+    }
+
     public OnUploadPhotoCallback mUploadCallback;
+    private OnUploadProgressCallback mProgressCallback;
+    /**
+     * Size of the current batch, copied in uploadFile because the list may belong to the caller.
+     */
+    private int mTotalPhoto = 0;
+    /**
+     * Number of photos in the current batch whose compression or upload failed.
+     */
+    private int mFailedPhoto = 0;
     Context mActivity;
     /**
      * True while idle. uploadFile sets it false, and it returns to true on a login failure, when
@@ -104,6 +124,26 @@
 
     public void setOnUploadPhotoCallback(OnUploadPhotoCallback callback) {
         this.mUploadCallback = callback;
+    }
+
+    /**
+     * Sets the callback that is told how many photos of the batch are handled. Null turns the
+     * reports off, which is the default.
+     */
+    public void setOnUploadProgressCallback(OnUploadProgressCallback callback) {
+        this.mProgressCallback = callback;
+    }
+
+    /**
+     * Tells the progress callback where the batch stands. A count below zero means an outcome that
+     * does not belong to the current batch, so nothing is reported for it.
+     */
+    private void reportUploadProgress() {
+        if (this.mProgressCallback == null || this.NumUploadPhoto < 0) {
+            return;
+        }
+        int handled = this.mTotalPhoto - this.NumUploadPhoto;
+        this.mProgressCallback.onUploadPhotoProgress(handled, this.mFailedPhoto, this.mTotalPhoto);
     }
 
     public void startUploadFile(PhotoModel model) {
@@ -167,6 +207,8 @@
         // The count must be set before the task starts, because onPostExecute and the upload
         // callbacks decrement it.
         this.NumUploadPhoto = this.mUploadPhotos.size();
+        this.mTotalPhoto = this.NumUploadPhoto;
+        this.mFailedPhoto = 0;
         new CompressAndUploadAsyncTask().execute(new Void[0]);
     }
 
@@ -202,7 +244,12 @@
                 }
             }
         }
+        if (!ok) {
+            this.mFailedPhoto++;
+        }
         this.NumUploadPhoto--;
+        // Reported before the check below, so the full count arrives ahead of completion.
+        reportUploadProgress();
         if (this.NumUploadPhoto <= 0) {
             String msg = "afterSelectImage [";
             if (this.mUploadPhotos != null && this.mUploadPhotos.size() != 0) {
@@ -273,7 +320,13 @@
                 } else {
                     PhotoUploadHelper photoUploadHelper = PhotoUploadHelper.this;
                     photoUploadHelper.NumUploadPhoto--;
-                }
+                    photoUploadHelper.mFailedPhoto++;
+                }
+            }
+            // One report covers all failed compressions. It waits for the loop to end, so the
+            // callback never runs while the loop still indexes mUploadPhotos.
+            if (PhotoUploadHelper.this.mFailedPhoto > 0) {
+                PhotoUploadHelper.this.reportUploadProgress();
             }
             PhotoUploadHelper.this.Debug("end upload" + System.currentTimeMillis());
             // The failure callback fires only when every compression failed. If any upload was
